On the identity-authentication screen, tapping the help row or the security row does nothing, even though both taps are already delivered to the click handling. A user who looks for guidance gets no answer and may think the app is stuck.

Tapping help should show a short explanation of how to authenticate, with a way to go straight on to the step the account row opens. Tapping security should show brief account-safety advice. Either text should be closable, should still be there after the screen is rotated, and must not disturb the account row.

The gap sits in onClickBody. It switches on view.getId() and has exactly one case, my_authentication_account_id, which calls EducationActivity.show(activity). The comment above it says outright that help and security clicks also reach this method but match no case. So the wiring for those two rows exists and the missing part is purely an outcome: the tap travels through the aspect, arrives here, and falls out of the switch.

Take a tap on the help row today. The id is R.id.my_authentication_help_id, the single case does not match, there is no default, and the method returns with the screen unchanged. The security row behaves identically. With the new cases the same help tap calls showNote with NOTE_HELP, whose value is 1, and a titled text appears; the security tap passes NOTE_SECURITY, which is 2. The account tap still reaches the same EducationActivity.show(activity) call as before.

I choose a dialog over a new screen for each row. The content is a title and a few sentences, and a separate activity would need its own layout, manifest entry and toolbar set-up to show that little. A dialog also keeps the user on the rows they were reading. A toast would be less code, but it vanishes by itself, which is wrong for something a person needs time to read, and it cannot offer a next step.

For the dialog class I take AlertDialog from androidx.appcompat, because the Toolbar here already comes from that library and the dialog should follow the same theme. The platform's own AlertDialog would work too, but could look different from the rest of the screen. The builder handles long messages by scrolling, so small screens and large font settings need nothing extra from me.

The help note is more useful if it leads somewhere. Its positive button therefore opens EducationActivity, the same destination as the account row, while the negative button just closes the note. The security note is only advice, so one acknowledging button is enough. I keep its wording to what the user should do, such as not sharing a password or a verification code, and make no claim about how the app stores or protects data, since nothing here would back that up.

The dialog button does not pass through the single-click aspect, and I think that is acceptable. The aspect guards row taps, where the row stays on screen and can be hit again. An AlertDialog closes itself when one of its buttons is pressed, so the button goes away with the note. Sending that press through another join point would add machinery to a control that is gone after its first use.

Rotation is the case that needs real design. A plain dialog belongs to the activity instance that created it, so when the activity is recreated the note would disappear mid-sentence. I store which note is open in onSaveInstanceState and show it again at the end of onCreate. For example, if the security note is open when the device turns, the bundle carries the value 2, and the new instance calls showNote(2) and displays the same text. If no note is open, nothing is written.

Reading the value back is safe in the empty case. getInt with NOTE_NONE as its default yields 0 when the key is absent, and showNote returns from its default branch before building anything visible. On a first launch savedInstanceState is null and the restore is skipped altogether. I save a small fixed number rather than the row's view id, because resource ids are assigned at build time and are a poor thing to keep in saved state.

The other lifecycle concern is destruction. A dialog still showing when its activity is destroyed leaves a leaked window behind, so onDestroy dismisses it before calling the superclass. This does not fight with the restore: on a recreation the state is saved before onDestroy runs, so at the moment of saving the dialog still reports that it is showing and its value is recorded. If the user has closed the note earlier, isShowing is false and the new instance comes up clean.

I ask the dialog itself whether it is open instead of keeping a boolean up to date. A flag would need a dismiss listener covering the buttons, the back key and a touch outside, and it could drift from the truth. The noteDialog reference together with isShowing answers for all of those at once. openNote only says which text the latest dialog holds, and it is read only while that dialog is on screen.

Two notes at once should not be possible. A user can press both rows with two fingers, and whether the aspect lets the second click through is something this code should not depend on. If both got through, the second dialog would overwrite noteDialog and the first could no longer be dismissed in onDestroy. So showNote returns early when a note is already showing, and the first one wins.

Where things live follows the existing shape. onClickBody is static and receives the activity, so its new cases call activity.showNote, just as the account case hands activity on. Its signature stays as it is, because the closure described in the header comment calls it. The generated view binding calls target.onClick with the view, and that entry point needs no change either. For the button listener I write an anonymous class, which works whatever Java language level the module is set to.

Two comments become false and have to move with the behaviour. The header says that only the account row opens something, and the comment on onClickBody says that help and security match no case. Both should describe the notes, and the header should also mention that an open note survives recreation, since that explains why the class now overrides two more lifecycle methods. The texts themselves are written as literals in Chinese, the language I take the screen to use.

A test should pin down the visible contract. Tapping help shows the help note, its positive button starts EducationActivity, and its negative button leaves the user where they were. Tapping security shows the other note with a single button. Recreating the activity with either note open shows that same note again, and recreating it after the note is closed shows none. The account row must still open EducationActivity directly with no note in between, and finishing the activity while a note is open should leave no window behind.

@@ -2,12 +2,15 @@
  * Shows an identity-authentication screen with a white-text toolbar and a back arrow, opened
  * through show(). Clicks on three rows arrive at onClick. onClick packs the activity, view and a
  * join point into a closure and passes it to SingleClickAspect. If the aspect proceeds, the
- * closure calls onClickBody, where only the account row opens EducationActivity. The static
+ * closure calls onClickBody, where the account row opens EducationActivity and the help and
+ * security rows each open a note over this screen. An open note is saved with the instance
+ * state and shown again when the activity is recreated. The static
  * join-point description is built in the static initializer, so it exists before any onClick runs.
  */
 package org.pelrinia.android.module.User.Activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -15,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -38,6 +42,23 @@
      * Built once in the static initializer and reused by every click to create a fresh JoinPoint.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+
+    // The notes this screen can show. The values are written to the instance state.
+    private static final int NOTE_NONE = 0;
+    private static final int NOTE_HELP = 1;
+    private static final int NOTE_SECURITY = 2;
+
+    // Instance state key for the note that is open; absent when none is.
+    private static final String KEY_OPEN_NOTE = "id_authentication_open_note";
+
+    /**
+     * The note opened last, which may already be closed; null until the first one is opened.
+     */
+    private AlertDialog noteDialog;
+    /**
+     * Which note noteDialog holds; only meaningful while that dialog is showing.
+     */
+    private int openNote = NOTE_NONE;
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -122,6 +143,29 @@
         // Sets the status bar to the fixed color #222944; the toolbar text is set to white in
         // initView.
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#222944"));
+        // Brings back the note that was open before the activity was recreated, if any.
+        if (savedInstanceState != null) {
+            showNote(savedInstanceState.getInt(KEY_OPEN_NOTE, NOTE_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A note the user has already closed is not saved, so it does not come back.
+        if (isNoteShowing()) {
+            outState.putInt(KEY_OPEN_NOTE, openNote);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window. The state is saved before this
+        // point, so a recreated activity still restores the note.
+        if (isNoteShowing()) {
+            noteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -134,14 +178,58 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * Does the real click handling once the aspect proceeds; help and security clicks also reach
-     * here but match no case.
+    private boolean isNoteShowing() {
+        return noteDialog != null && noteDialog.isShowing();
+    }
+
+    /**
+     * Opens the given note over this screen. Does nothing for NOTE_NONE or while another note is
+     * still showing, so there is never more than one dialog to dismiss.
+     */
+    private void showNote(int note) {
+        if (isNoteShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        switch(note){
+            case NOTE_HELP:
+                builder.setTitle("认证帮助");
+                builder.setMessage("点击“去认证”填写认证信息。提交前请仔细核对，确保内容真实、准确。");
+                builder.setNegativeButton("关闭", null);
+                // Leads to the same step as the account row.
+                builder.setPositiveButton("去认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EducationActivity.show(IdAuthenticationActivity.this);
+                    }
+                });
+                break;
+            case NOTE_SECURITY:
+                builder.setTitle("安全提示");
+                builder.setMessage("请由本人完成身份认证，不要将密码或验证码告诉他人，也不要在他人的设备上填写认证信息。");
+                builder.setPositiveButton("知道了", null);
+                break;
+            default:
+                return;
+        }
+        openNote = note;
+        noteDialog = builder.show();
+    }
+
+    /**
+     * Does the real click handling once the aspect proceeds: the account row opens
+     * EducationActivity, the help and security rows open their notes.
      */
     static final void onClickBody(IdAuthenticationActivity activity, View view, JoinPoint point) {
         switch(view.getId()){
             case R.id.my_authentication_account_id:
                 EducationActivity.show(activity);
+                break;
+            case R.id.my_authentication_help_id:
+                activity.showNote(NOTE_HELP);
+                break;
+            case R.id.my_authentication_security_id:
+                activity.showNote(NOTE_SECURITY);
                 break;
         }
     }
